On the voice recording screen, a take that fails still counts as the recording. If stop comes too soon, or recording cannot start, the earlier good take is forgotten and the finish button can hand the caller an unplayable file. Abandoned takes also stay on the device.

Playback and finish should always use the last take that was stopped cleanly. A failed take should be reported as failed and leave nothing behind, and play should be offered only when a take exists. Re-recording successfully should remove the earlier file. Closing the screen without finishing should remove its recordings, including one in progress.

The cause sits in one field doing two jobs. When recording starts, outputFile is pointed at whatever FileUtil.getOutputMediaFile(3) returns, and any file at that path is deleted on the spot. From then on outputFile means both the place the recorder is writing to and the recording the user has made. Nothing has been recorded yet, but the previous good take is already forgotten, and if the new path equals the old one it is erased as well.

The stop path then hides the failure. MediaRecorder.stop throws a RuntimeException when it has received no usable audio, which a quick tap on start and stop can cause. The present code prints the stack trace and carries on: it releases the recorder, shows 录音结束, labels the start button 重录 and makes the play button visible. The platform documentation treats that exception as the signal to clean up the output file, because the file is not properly constructed. Here the signal is lost.

The finish code only asks whether outputFile is non-null and exists. A broken file can well exist, so its path goes into the URL extra with RESULT_OK. The caller then has no way to tell it apart from a real recording, and would only learn about it when playing or uploading it.

Take a concrete case. The first take is good and lives at a.3gp; the user taps re-record, gets b.3gp, and stops too soon. Under the present lines outputFile is b.3gp from the moment recording starts, stop throws, the toast says the recording ended, and finish returns b.3gp if the broken file is there. The good a.3gp stays on storage with nobody holding its path. With the new lines the recorder writes to b.3gp.tmp, stop fails, that file is deleted, the toast says 录音失败，请重新录制, and outputFile is still a.3gp, so play and finish both use the good take.

I want outputFile to have a single meaning: the last take that was stopped cleanly. The take in progress gets its own pair of fields, pendingFile for the file being written and targetFile for the name it will have if it succeeds. Both are cleared when the take is either kept or discarded, so a stale pending path cannot leak into the next attempt.

A simpler option is to remember the old outputFile and put it back on failure. That breaks when FileUtil hands out the same path twice, which I cannot rule out: the name may well be built from the time, but that has to be checked, and the current delete-if-exists step already allows for a clash. Writing beside the final name with a .tmp suffix avoids the question. If both takes map to a.3gp, the recorder fills a.3gp.tmp, and the good a.3gp is untouched until the new one is known to be sound.

Keeping a take is then a rename. On Android renameTo maps to the system rename, which replaces an existing file in one step, so I do not delete the target first; doing that would open a window where a failed rename loses both takes. If the rename does fail, I treat the take as failed, delete the pending file and say so. Returning the .tmp path instead would avoid losing that audio, but it would give callers a file name they do not get today, and a rename within one directory should rarely fail.

Once a new take is in place, the earlier one has been replaced, since 重录 means recording again. Its file is deleted, but only if its path differs from the new one. Without that comparison the same-name case would delete the recording just saved, so the check is essential rather than tidy.

Starting can fail too, for instance when the microphone is busy. By that point the play button is already hidden, and the present catch only brings back the start button. With the earlier take now preserved, the catch should discard the pending file and show play again if outputFile is set. The message 手机不支持录音功能 stays as it is. If getOutputMediaFile returns null, building the pending path throws a NullPointerException inside the same try, just as the exists call does today, so that route still ends in the catch.

In the stop path the play button has to depend on whether a take exists. Today it is shown unconditionally, and after a failed first take that would lead into playback with outputFile null. The 重录 label and the 录音结束 toast move into the success branch, since neither fits when nothing was kept. I also reset the shown time to zero on failure, so the ticks of a discarded take do not linger; when an earlier take exists, its real length is probably drawn afterwards by the code that ends the stop routine.

Leaving the screen is the remaining leak. If the activity is destroyed while recording, the recorder is stopped but the partial file stays, and a finished take that nobody collected stays as well. Destruction now discards the pending file. A finished take is deleted only when isFinishing is true and the result has not been handed over, which a boolean set next to setResult records. From that point the file belongs to the caller and this class must not touch it.

The isFinishing condition matters because the system also destroys an activity to recreate it, for example after a configuration change. The user has not walked away in that case, so deleting a finished take would be wrong, and the file stays on storage as it does now. Carrying it into the recreated screen would need saved instance state, which I regard as a separate piece of work. A take still in progress is different: its recorder is gone, and a .tmp file nobody can complete has no use.

Stopping the recorder now has two users that need the same steps, so I pull stop, release and the reset of isRecording into one private method that reports whether stop succeeded. The names other classes rely on do not change. RecordClickListener calls startRecording, stopRecording and startPlayback, and RecordInfoListener calls stopRecording when it ends a take, so a take ended by a limit gets the same check as one ended by hand. Callers that receive a path still get the name FileUtil produced, never the temporary one.

Tests should pin down the distinctions that are easy to blur. With a recorder whose stop throws, a first take should give no result and no play button, and a second take should leave the first one returned and intact. A clean second take should remove the first file when the paths differ and keep exactly one file when they are equal. Finishing should leave the returned file in place after destruction, while closing without finishing should remove it. Calling onRightButtonClicked(null) with nothing recorded must still work: outputFile is null there, so no result is set.

@@ -49,7 +49,27 @@
     Button stopButton;
     Button playButton;
 
+    /**
+     * Added to the name of the final file while a take is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * The last take that was stopped cleanly; only this file is played back and returned.
+     */
     private File outputFile;
+    /**
+     * The name the take in progress gets once it has been stopped cleanly.
+     */
+    private File targetFile;
+    /**
+     * The file the recorder writes to; null while no take is in progress.
+     */
+    private File pendingFile;
+    /**
+     * Set once outputFile has been handed to the caller, who owns the file from then on.
+     */
+    private boolean resultDelivered;
     private float sizeLimit;
     private float durationLimit;
     private TimerTask timerTask;
@@ -99,10 +119,13 @@
             playButton.setVisibility(View.GONE);
 
             // 创建输出文件
-            outputFile = FileUtil.getOutputMediaFile(3);
+            // The take is written beside its final name, so the previous take stays intact even if
+            // both get the same name.
+            targetFile = FileUtil.getOutputMediaFile(3);
+            pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
             // Deletes a leftover file at the same path, so a new recording replaces it.
-            if (outputFile.exists())
-                outputFile.delete();
+            if (pendingFile.exists())
+                pendingFile.delete();
 
             // 初始化媒体录制服务
             recorder = new MediaRecorder();
@@ -111,7 +134,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
             recorder.setMaxDuration((int) durationLimit);
             recorder.setMaxFileSize((long) sizeLimit);
             recorder.setOnErrorListener(new RecordErrorListener(this));
@@ -132,13 +155,70 @@
             }
             stopButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+            discardPendingTake();
+            // An earlier take is untouched, so it can still be played.
+            if (outputFile != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showGlobalLong("手机不支持录音功能");
             e.printStackTrace();
         }
     }
 
     /**
-     * outputFile must already be set by startRecording. Passing this activity to getInstance makes
+     * Stops and releases the recorder. Only call this while isRecording is true.
+     *
+     * @return false if the recorder could not complete the file
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            // MediaRecorder.stop throws a RuntimeException if it is called too soon after
+            // start; the file is unusable then, but the recorder must still be released.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+        return stopped;
+    }
+
+    /**
+     * Makes the take just recorded the current one and deletes the take it replaces.
+     *
+     * @return false if the file could not be moved to its final name; outputFile is unchanged then
+     */
+    private boolean keepPendingTake() {
+        // Replaces a file that already has the final name, so nothing is deleted beforehand.
+        if (!pendingFile.renameTo(targetFile)) {
+            return false;
+        }
+        // With equal paths the rename has already replaced the earlier take.
+        if (outputFile != null && !outputFile.equals(targetFile)) {
+            outputFile.delete();
+        }
+        outputFile = targetFile;
+        targetFile = null;
+        pendingFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes whatever the take in progress has written; outputFile is not touched.
+     */
+    private void discardPendingTake() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        targetFile = null;
+    }
+
+    /**
+     * outputFile must already hold a finished take. Passing this activity to getInstance makes
      * it the completion listener, so onPlaybackComplete calls stopRecording when the audio ends.
      */
     protected void startPlayback() {
@@ -165,24 +245,21 @@
      */
     protected void stopRecording() {
         startButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         stopTimer();
 
         if (isRecording) {
-            startButton.setText("重录");
-            try {
-                // MediaRecorder.stop throws a RuntimeException if it is called too soon after
-                // start; the recorder is still released after the catch.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (stopRecorder() && keepPendingTake()) {
+                startButton.setText("重录");
+                ToastUtils.showGlobalLong("录音结束");
+            } else {
+                discardPendingTake();
+                // Clears the time of the failed take.
+                updateTimeDisplay(0);
+                ToastUtils.showGlobalLong("录音失败，请重新录制");
             }
-            recorder.release();
-            recorder = null;
-            isRecording = false;
-            ToastUtils.showGlobalLong("录音结束");
-        }
+        }
+        playButton.setVisibility(outputFile != null ? View.VISIBLE : View.GONE);
 
         // 释放播放实例
         if (player != null) {
@@ -276,6 +353,7 @@
             Intent intent = new Intent();
             intent.putExtra("URL", outputFile.getPath());
             setResult(Activity.RESULT_OK, intent);
+            resultDelivered = true;
         }
         finishActivity();
     }
@@ -288,16 +366,16 @@
     protected void onDestroy() {
         stopTimer();
         if (isRecording) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            // Nobody can complete this take any more, so its file goes as well.
+            stopRecorder();
+            discardPendingTake();
         }
         if (player != null) {
             player.release();
+        }
+        // isFinishing is false when the system only recreates the activity; the take is kept then.
+        if (isFinishing() && !resultDelivered && outputFile != null) {
+            outputFile.delete();
         }
         // Pairs with the addActivity call in onCreate.
         AppManager.getInstance().removeActivity(this);
